News rows always build the image address by putting the server base URL in front of the item's image value. When a news item already carries a full http or https address, the row asks for a broken address, so it shows only the placeholder. Rows should load absolute image addresses as they are, and keep treating every other value as a path on our server.

In `bind`, the holder sets the title and description, then joins `ServerSetting.baseUrl()` and `mData.image` into one string. That string is written to the debug log and handed to Glide. The comment above the Glide call says plainly that `image` must be a relative path. Nothing in the row checks this. If the news source sends a complete address, the joined string becomes the base URL followed directly by a scheme such as "https://". Glide cannot fetch that, and the request options send it to `placeholder_portarit` as an error image. The user sees a grey placeholder where the picture should be, and nothing suggests the data was fine.

I want a single place that turns `mData.image` into the address to load. I will add a private static helper, `buildImageUrl`, on the adapter. It returns the value, trimmed, when it starts with "http://" or "https://" in any letter case. Otherwise it returns the base URL joined with the value, exactly as now. I could leave the check inline in `bind`. But the log line and the Glide call both need the same address, and one resolved string keeps them from drifting apart. So `bind` computes `imageUrl` once and uses it for both. I use `regionMatches` with case-insensitivity so I don't need a `Locale` import just to lowercase the value. `mData.image` is probably a String field on `NewsVO`, given how it is concatenated today. That still needs a quick check before calling `trim` on it.

The relative-path behaviour must stay exactly as it is. For example, with an image value of "uploads/news/12.jpg", the present lines load the base URL followed by "uploads/news/12.jpg". The new lines load the same string, untouched and not trimmed, so existing data behaves as before. With a value such as "https://" followed by a host and a path, the present lines load the base URL followed by that whole string. The new lines load the value alone. A null image still ends up as the base URL followed by "null", as today, because the null case falls through to the old join. Deciding how missing images should look is a separate question, and I do not want to fold it in here. Surrounding whitespace is trimmed only on the absolute branch, where a stray space would otherwise break the scheme check or the request.

Nothing else in the adapter has to change. The constructor signature stays the same, so the news list fragment keeps creating the adapter with its context and itself as the listener. Click handling, the request options and the layout are unaffected. The comment above the Glide call now states a requirement that no longer holds, so I will rewrite it to describe both cases. The log message keeps its tag and prefix and now prints the address that is actually loaded.

A unit test for the helper should cover four cases. First, a relative path is prefixed with the base URL. Second, "http://" and "HTTPS://" values come back as given, without the prefix. Third, leading spaces before an absolute address are dropped. Fourth, a null value still produces the old joined string.

@@ -34,6 +34,22 @@
     public NewsRecyclerAdapter(Context mContext, CallBackListener<NewsVO> callBackListener) {
         super(mContext);
         this.callBackListener = callBackListener;
+    }
+
+    /**
+     * Builds the address a news image is loaded from. Values that already start with an http or
+     * https scheme (any letter case) are used as they are, trimmed; any other value is treated as
+     * a path relative to the server base URL and appended to it unchanged.
+     */
+    private static String buildImageUrl(String image) {
+        if (image != null) {
+            String trimmed = image.trim();
+            if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                    || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+                return trimmed;
+            }
+        }
+        return com.rentera.seed.network.ServerSetting.baseUrl() + image;
     }
 
     @NonNull
@@ -75,13 +91,14 @@
             tvNewsTitle.setText(mData.title);
             tvNewsDes.setText(mData.description);
 
-            Log.d("News Data ", "News Data : " + com.rentera.seed.network.ServerSetting.baseUrl() + mData.image);
+            String imageUrl = buildImageUrl(mData.image);
+            Log.d("News Data ", "News Data : " + imageUrl);
 
-            // The address is the server base URL with image appended, so image must be a relative
-            // path such as the one logged above.
+            // A relative image path is appended to the server base URL; an image that is already
+            // an absolute http or https address is loaded as it is.
             Glide.with(context)
                     .setDefaultRequestOptions(options)
-                    .load(com.rentera.seed.network.ServerSetting.baseUrl() + mData.image)
+                    .load(imageUrl)
                     .into(ivNews);
         }
 
